Caching compete teams is all or nothing today: storing a fresh list first empties both the team table and the table of team members, whatever seminar the rows belong to. Teams are requested per seminar, so saving the teams of one seminar throws away everything saved for the others, and those have to be loaded again. We want to be able to refresh the saved teams of a single seminar, including its memberships, and leave every other seminar's data alone. An empty list should clear just that seminar. The existing full replacement must keep working exactly as it does now.

The write path has one entry point, cacheCompeteTeams(teams). It calls eraseCompeteTeams() and then puts the mapped list. eraseCompeteTeams() issues a DeleteQuery on compete_team and another on users_in_compete_teams, and neither has a where clause. So each write empties both tables completely, and after it the database holds only what the last list contained.

That does not match how the data is used. The repository asks this class for teams with a seminarId, both in local.getCompeteTeams(seminarId, ...) and in local.getUserCompeteTeams(seminarId, userId, ...). Reads are per seminar while the write replaces the whole store. Someone who switches between two seminars probably finds the local copy of the first one gone as soon as the second is stored, which defeats much of the point of a local cache.

A concrete case: compete_team holds teams 1 and 2 of seminar 1, users_in_compete_teams holds a row for user 7 in team 1, and the teams 3 and 5 of seminar 2 arrive. With the present lines both deletes run without a condition, so teams 1 and 2 and the membership row disappear, and only the put of 3 and 5 follows. With a write scoped to seminar 2, neither delete matches anything on this first store, and the put adds 3 and 5 beside 1 and 2. User 7 stays in team 1.

I add cacheSeminarCompeteTeams(seminarId, teams) next to the existing method and do not change what the existing one does. cacheCompeteTeams is an override, so its signature is fixed by a declaration elsewhere, and its callers may rely on the full wipe, for instance to drop seminars that are no longer relevant. The repository holds the concrete CompeteTeamsLocalDataSource, so it can reach a new public method on this class without any interface having to grow. Moving the repository over to the scoped write is a separate step.

One tempting shortcut is to take the seminar from the teams in the list and leave the signature alone. That breaks down on an empty list: nothing in it says which seminar has just lost its last team, so either nothing is cleared or everything is. With an explicit seminarId, an empty list has a clear meaning, namely that this seminar has no teams. Other seminars keep theirs, whereas an empty list passed to cacheCompeteTeams still leaves both tables empty.

Another option is to drop the deletes and let the put overwrite rows that already exist. That keeps other seminars, but a team removed on the server would never leave the cache, because nothing in the new list refers to it. Deleting before inserting is the rule the existing method already follows, and I keep it, only with a narrower range.

The order of the two deletes matters in the scoped version. The only link I rely on between a membership row and a seminar goes through the team: team_id points at compete_team_id, and the team row carries compete_team_seminar_id. So the membership delete selects its team ids with a subquery on compete_team, and it has to run while those team rows still exist. The present erase removes compete_team first, which is harmless there because neither delete has a condition. Copying that order would make the subquery return nothing and leave the memberships behind, so I reverse it and say why in a comment.

Refreshing shows the difference. Say teams 3 and 5 of seminar 2 are stored, user 7 belongs to team 5, and the new list contains only team 3. The subquery for seminar 2 yields 3 and 5, so the memberships of both teams go, then both team rows, and then team 3 is put back. Team 5 and its membership are gone. With the deletes the other way round, the row linking user 7 to team 5 would remain, and it would attach itself again if team 5 ever came back.

Both methods end with the same put, so I move it into a private insertCompeteTeams and have each of them erase its own range first. The mapping through CompeteTeamEntityMapper.toEntity stays as it is, so both paths store a team the same way. The put is probably also what writes the membership rows of the new teams; that is worth checking, but the scoped path depends on it no more than the existing one does.

Some limits remain. The method trusts the caller to pass teams of the given seminar and the complete set of them; a list narrowed to one user would drop the other teams of that seminar. If a team moves between seminars and its new seminar is stored first, its old memberships are not matched by the subquery, since the stored row still names the old seminar. The KDoc states the expectation about the list. The deletes and the insert also remain separate blocking steps, as they are today, so a failure in between can leave the seminar empty, but it no longer touches the others.

A test against an in-memory database should pin four things. Storing seminar 2 leaves the teams and memberships of seminar 1 untouched. Storing a shorter list for seminar 2 removes the missing team together with its rows in users_in_compete_teams. Storing an empty list for seminar 2 clears only seminar 2. And cacheCompeteTeams still empties both tables before it inserts, whatever seminars are stored.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes compete teams in a local SQLite database through StorIO, converting between
  * CompeteTeamEntity rows and CompeteTeam domain objects with CompeteTeamEntityMapper. Reads build
- * a list query, run it once as an Rx Single and adapt it to an Observable. Writes first clear the
- * compete_team and users_in_compete_teams tables and then insert the new list, blocking the
- * calling thread.
+ * a list query, run it once as an Rx Single and adapt it to an Observable. Writes first delete
+ * from the compete_team and users_in_compete_teams tables and then insert the new list, blocking
+ * the calling thread. The delete covers either both tables completely or only the rows that
+ * belong to one seminar.
  */
 package com.solviria.eventsthatflow.data.repository.datasource.compete.team
 
@@ -77,16 +78,34 @@
 
     /**
      * Deletes before inserting, so no team from an earlier cache survives, whatever its seminar.
-     * Passing an empty list leaves both tables empty.
+     * Passing an empty list leaves both tables empty. Use cacheSeminarCompeteTeams to keep the
+     * teams of other seminars.
      */
     override fun cacheCompeteTeams(teams: List<CompeteTeam>) {
         eraseCompeteTeams()
+        insertCompeteTeams(teams)
+    }
+
+    /**
+     * Replaces the cached teams of one seminar, together with their users_in_compete_teams rows,
+     * and leaves the other seminars as they are. The list is expected to hold all teams of that
+     * seminar and no others. Passing an empty list clears only that seminar.
+     */
+    fun cacheSeminarCompeteTeams(seminarId: Long, teams: List<CompeteTeam>) {
+        eraseSeminarCompeteTeams(seminarId)
+        insertCompeteTeams(teams)
+    }
+
+    private fun insertCompeteTeams(teams: List<CompeteTeam>) {
         storIO.put()
                 .objects(teams.map { CompeteTeamEntityMapper.toEntity(it) })
                 .prepare()
                 .executeAsBlocking()
     }
 
+    /**
+     * Empties both tables, for all seminars.
+     */
     private fun eraseCompeteTeams(){
         storIO.delete()
                 .byQuery(DeleteQuery.builder().table("compete_team").build())
@@ -99,6 +118,36 @@
                 .executeAsBlocking()
     }
 
+    /**
+     * Deletes one seminar's teams and their memberships. The memberships go first, because they
+     * are tied to the seminar only through the compete_team rows that the second delete removes.
+     */
+    private fun eraseSeminarCompeteTeams(seminarId: Long) {
+        storIO.delete()
+                .byQuery(
+                        DeleteQuery.builder()
+                                .table("users_in_compete_teams")
+                                .where("team_id IN (SELECT compete_team_id" +
+                                        " FROM compete_team" +
+                                        " WHERE compete_team_seminar_id = ?)")
+                                .whereArgs(seminarId)
+                                .build()
+                )
+                .prepare()
+                .executeAsBlocking()
+
+        storIO.delete()
+                .byQuery(
+                        DeleteQuery.builder()
+                                .table("compete_team")
+                                .where("compete_team_seminar_id = ?")
+                                .whereArgs(seminarId)
+                                .build()
+                )
+                .prepare()
+                .executeAsBlocking()
+    }
+
 
 
 }
